Reading a large old-format spreadsheet through this listener costs more than it should. Every string or number cell that arrives wraps its position in a fresh object and puts it in a hash map keyed on object identity. Every other record type goes through an extra type test in the fallback branch. At the end, the grid is rebuilt by walking the map with a raw iterator and an unchecked cast. Please make record handling and grid assembly cheap per cell, so that the text returned for a sheet stays exactly the same.

The listener gets every record of the workbook stream, one call at a time. Only three kinds matter. The shared string table is stored. Label cells resolve their text through that table. Number cells are formatted with a NumberFormat that has grouping turned off. Each cell's text goes into m_values, a HashMap keyed by a new RowColPosition, and m_maxRow and m_maxCol track the largest indices. getValues allocates a grid of m_maxRow + 1 by m_maxCol + 1. It then walks the map entries with a raw Iterator and an unchecked Map.Entry cast, drops each value into place, and fills the remaining nulls with empty strings.

processRecord runs once per record in the stream, and a workbook holds far more records than cells: formatting, styles, bounds, row headers, and so on. So the cost of this method is paid thousands of times on any real sheet. Two things make it heavier than it needs to be.

The first is the cell store. Each cell allocates a RowColPosition, and the HashMap adds an entry object and a table slot on top of that. RowColPosition is a non-static inner class, so every instance also carries a hidden reference to the listener. It defines no equals or hashCode, so the map hashes on identity and can never find an existing key. The map works only as an expensive bag of (position, text) pairs that getValues later unpacks again. None of the hashing buys anything.

The second is the dispatch. Number cells are caught in the default branch with an instanceof test. Every record that is not a shared string table or a label pays for that test, and nearly all records fall into that group. NumberRecord has a sid constant just like the other two record classes here, so the switch can route number cells directly and let the default branch do nothing.

My plan is to keep the cells in a two-level array, m_rows, indexed by row and then by column. Both levels grow by doubling when an index falls past the current length, using Arrays.copyOf. A small private storeValue method does the growth, updates m_maxRow and m_maxCol, and writes the text. Both cell cases call it, so the tracking logic that is now duplicated in two branches lives in one place. The label case shrinks to the cast, the string lookup and the store. The number case becomes its own case on NumberRecord.sid with the same formatting call as today. The default branch just breaks.

I considered keeping the map and giving RowColPosition proper equality, or encoding row and column into one long key. Both still box or allocate per cell and still hash. Cell coordinates in this format are small, dense, non-negative integers, and the final output is a dense grid anyway. So an array indexed by those coordinates is the natural structure. It costs nothing per cell beyond the string itself, apart from the occasional doubling.

getValues then gets simpler too. For each row up to m_maxRow, I take Arrays.copyOf of the stored row at length m_maxCol + 1. That truncates any spare capacity past the widest column and pads short rows with nulls. Rows that never received a cell get a fresh array of that width. The existing loop that replaces nulls with empty strings stays as it is, and so does the comment about how the grid is sized, which remains true. The raw Iterator, the cast and the map imports all go away, and java.util.Arrays comes in.

Indexing is safe because of how the sizes relate. m_rows starts with INITIAL_ROW_CAPACITY slots and only grows, and storeValue makes sure any stored row index is below its length. So every index from 0 to m_maxRow is valid in m_rows when getValues runs. With no cells at all, m_maxRow is 0 and slot 0 exists, so the result is still a one by one grid holding an empty string. A fresh row gets at least INITIAL_COL_CAPACITY slots, so a typical narrow sheet never reallocates its rows.

Here is the usual test case. Cells arrive at (0,0) "name", (0,2) "count", (1,0) "a" and (1,2) as the number 42. Today that creates four RowColPosition objects and four map entries. getValues builds a 2 by 3 grid from them, and the blanks at column 1 become empty strings. With the new storage, m_rows[0] is an eight-slot array holding "name" at 0 and "count" at 2, and m_rows[1] holds "a" and "42". getValues copies each down to length 3, and the null fill produces the same { "name", "", "count" } and { "a", "", "42" }. Now take a single label at (2,1). It gives m_maxRow 2 and m_maxCol 1. Rows 0 and 1 have no stored array and become two blanks each, and row 2 becomes { "", text }. That is the same 3 by 2 grid the comment describes.

One behaviour changes only in a degenerate case. If two cell records ever name the same position, today both end up in the identity-keyed map. Which one lands in the grid then depends on hash iteration order, so it is effectively arbitrary. With the array, the later record always wins. A well-formed sheet has one value record per cell, so ordinary callers see no difference, and a deterministic result is better anyway.

There is also a small ordering shift in the label case. The row and column maxima are now updated inside storeValue, after the shared string lookup rather than before it. If a label ever arrived before the string table, the lookup would throw a NullPointerException just as it does today. The only difference is that the maxima would not yet include that cell. The exception still aborts the read, so nothing observable changes for callers.

Memory stays bounded by what getValues already allocates. The row table holds at most INITIAL_ROW_CAPACITY or about twice m_maxRow + 1 references, whichever is larger, and each stored row holds at most INITIAL_COL_CAPACITY or about twice m_maxCol + 1, whichever is larger. The returned grid is already m_maxRow + 1 by m_maxCol + 1. The format's row and column limits keep both sides modest. RowColPosition no longer backs any storage. It is private and harmless, so I leave it alone here to keep the work confined to the record path and grid assembly.

A test should keep the existing two-row example exact. It should also cover the lone cell at (2,1) to check the blank padding and grid size. An empty listener should still give a single empty string. One more case should place a cell past the initial row and column capacities, such as row 100 and column 20, to exercise both growth paths and confirm the value lands at the right coordinates.

@@ -8,9 +8,7 @@
 package com.emc.common.dctm.queries;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.record.LabelSSTRecord;
@@ -20,8 +18,12 @@
 
 public class ExcelHSSFListener implements HSSFListener
 {
+	private static final int INITIAL_ROW_CAPACITY = 64;
+	private static final int INITIAL_COL_CAPACITY = 8;
+
 	private SSTRecord m_sstrec;
-	private final Map<RowColPosition, String> m_values;
+	// Cell text indexed by row, then by column; both levels grow on demand
+	private String[][] m_rows;
 	private int m_maxRow = 0;
 	private int m_maxCol = 0;
 	private final NumberFormat numberFormat;
@@ -30,7 +32,7 @@
 	{
 		m_maxRow = 0;
 		m_maxCol = 0;
-		m_values = new HashMap<RowColPosition, String>();
+		m_rows = new String[INITIAL_ROW_CAPACITY][];
 		// Grouping is off and default fraction rules apply, so 1234.5678 formats as 1234.568 in an
 		// English locale, with no thousands separator.
 		numberFormat = NumberFormat.getInstance();
@@ -50,28 +52,22 @@
 
 			case LabelSSTRecord.sid:
 				labelRecord = (LabelSSTRecord) _record;
-				final int r = labelRecord.getRow();
-				final int c = labelRecord.getColumn();
-				m_maxRow = Math.max(m_maxRow, r);
-				m_maxCol = Math.max(m_maxCol, c);
 				// Label cells only store an index, so the shared string record must already have
 				// arrived.
 				label = m_sstrec.getString(labelRecord.getSSTIndex()).toString();
-				m_values.put(new RowColPosition(r, c), label);
+				storeValue(labelRecord.getRow(), labelRecord.getColumn(), label);
+				break;
+
+			case NumberRecord.sid:
+				// To handle Numbers in the cell
+				final NumberRecord numberRecord = (NumberRecord) _record;
+				label = numberFormat.format(numberRecord.getValue());
+				storeValue(numberRecord.getRow(), numberRecord.getColumn(), label);
 				break;
 
 			default:
-
-				// To handle Numbers in the cell
-				if (_record instanceof NumberRecord) {
-					final NumberRecord numberRecord = (NumberRecord) _record;
-					final int row = numberRecord.getRow();
-					final int column = numberRecord.getColumn();
-					m_maxRow = Math.max(m_maxRow, row);
-					m_maxCol = Math.max(m_maxCol, column);
-					label = numberFormat.format(numberRecord.getValue());
-					m_values.put(new RowColPosition(row, column), label);
-				}
+				// Every other record carries no cell text and is dropped at once
+				break;
 		}
 
 	}
@@ -81,13 +77,10 @@
 		// The grid is sized from the largest indices. A single cell at (2,1) gives a 3 by 2 grid
 		// with blanks elsewhere, and no cells at all still give a 1 by 1 grid holding an empty
 		// string.
-		final String[][] result = new String[m_maxRow + 1][m_maxCol + 1];
-
-		final Iterator iterator = m_values.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<RowColPosition, String> e = (Map.Entry<RowColPosition, String>) iterator.next();
-			final RowColPosition pos = e.getKey();
-			result[pos.getRow()][pos.getCol()] = e.getValue();
+		final String[][] result = new String[m_maxRow + 1][];
+		for (int r = 0; r < result.length; r++) {
+			final String[] stored = m_rows[r];
+			result[r] = stored == null ? new String[m_maxCol + 1] : Arrays.copyOf(stored, m_maxCol + 1);
 		}
 
 		final int colCount = result[0].length;
@@ -102,6 +95,27 @@
 		}
 
 		return result;
+	}
+
+	// Puts one cell's text into the row table, growing the table or the row only when an index
+	// falls past its current length, and tracks the largest indices for getValues.
+	private void storeValue(final int _row, final int _col, final String _value)
+	{
+		m_maxRow = Math.max(m_maxRow, _row);
+		m_maxCol = Math.max(m_maxCol, _col);
+		if (_row >= m_rows.length) {
+			m_rows = Arrays.copyOf(m_rows, Math.max(_row + 1, m_rows.length * 2));
+		}
+		String[] row = m_rows[_row];
+		if (row == null) {
+			row = new String[Math.max(_col + 1, INITIAL_COL_CAPACITY)];
+			m_rows[_row] = row;
+		}
+		else if (_col >= row.length) {
+			row = Arrays.copyOf(row, Math.max(_col + 1, row.length * 2));
+			m_rows[_row] = row;
+		}
+		row[_col] = _value;
 	}
 
 	private class RowColPosition
